When a channel-backed flow with capacity -3 is collected from a caller that runs on a different interceptor, `collect` first merges the flow's context into the caller's. It then finds that the result cannot be used, drops it and falls back to the channel path. That merge is wasted, and context elements that are copied during merging get an extra copy that no coroutine ever runs with. Contexts should be merged in `collect` only when the collection really goes ahead without the channel. Which path a collection takes, and what it delivers, must stay as it is today.

With capacity -3, `collect` builds `coroutineContextMinusKey` before it knows whether it can use it. The flow's context is folded with the `TokenKey` predicate, and the result comes from either `combineContexts` or `plus`. Only afterwards does the code ask whether the merged context equals the caller's, and then whether its interceptor is still the caller's. If both answers are no, control drops to `super.collect`, which receives only the sink and the continuation. The merged context is therefore thrown away.

For a plain `plus` that is just garbage. The `combineContexts` branch is the one that matters. It is chosen by a predicate over the flow's elements, and it probably exists because some elements have to be copied or merged for a child coroutine. An element that counts its copies, or snapshots state when copied, then sees one copy belonging to a collection that never happens in that context. The channel path presumably does its own merge when it launches, so such an element would be handled twice for one collection. I infer that from the branch and from the arguments of `super.collect`, and it is worth confirming in `ChannelFlowBase`.

The cause is the order of the questions. The decision between direct and channel collection depends only on the interceptor, and the merged context is not needed to know that. The flow's elements are laid over the caller's, so the merged interceptor is the flow's own if it has one, and the caller's otherwise. I can read both from the two contexts as they stand and merge only once the answer is favourable.

The equality test needs care, because today it comes first. If the merged context equals the caller's, its interceptor equals the caller's too, so every collection that takes the same-context branch also passes the interceptor check. Moving that check to the front cannot send such a collection to the channel. Inside the guarded block the equality test still picks between calling `collectUpstream` directly and switching context undispatched, and everything that fails it is now known to have the right interceptor. The second `if` has nothing left to decide and its body becomes the rest of the block.

Take a caller on dispatcher A and a flow whose context holds dispatcher B plus an element that makes the fold yield true. Today `combineContexts` runs, the result differs from the caller's context, B is compared with A, and `super.collect` is called with the merge discarded. With the new order, `keepsInterceptor` finds B, compares it with A and returns false, and `super.collect` is called with neither the fold nor the merge having run. Now take the same caller and a flow whose context holds only a new name element. Today the merged interceptor is A, equal to the caller's, so `withContextUndispatched` is used. Under the new lines the flow's own interceptor is null, the check returns true, the contexts are merged, they differ, and the same undispatched call follows.

The null cases deserve a separate look. If the flow has no interceptor, the caller's survives whatever it is, including none at all, so a null own interceptor has to count as kept. Comparing it blindly with the caller's would wrongly push every such flow onto the channel whenever the caller has an interceptor. If the flow has one and the caller has none, `objectsEqual` gets a value and null and gives false, which is the channel path as today.

I considered keeping the order and handing the finished merge to the channel path, so that it is not wasted. That would need a different contract with the base class, for a context that path probably builds anyway. Deferring the merge stays within this class and leaves the signature of `collect` alone.

The rule depends on the flow's elements winning in the merge. `plus` puts the flow's context on the right, and I expect `combineContexts` to follow the same precedence, so I note that dependency beside the merge. The class comment and the remark above `super.collect` both describe the decision in terms of the merged context and need rewording. `context2` is just a second read of the continuation's context, so `context` can serve in its place.

A test should collect with a different interceptor and a context element that counts its copies, and check that `collect` itself adds none before delegating. Beside that, it should pin the path for each interceptor combination: none in the flow, an equal one, a different one, and one in the flow with none in the caller. A case where the merged context equals the caller's should still reach `collectUpstream` with the sink unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Adapts an upstream Collector into a channel-backed flow, so collection either runs the upstream
  * directly in the caller's coroutine or defers to ChannelFlowBase's channel machinery. collect
- * takes the direct path only when capacity is -3 and the merged context either equals the caller's
- * context or keeps its interceptor. Otherwise it calls super.collect, and collectTo feeds a
+ * takes the direct path only when capacity is -3 and the flow keeps the caller's interceptor, and
+ * it merges the contexts only then. Otherwise it calls super.collect, and collectTo feeds a
  * channel resource through a SendingCollector. Every method forwards COROUTINE_SUSPENDED unchanged
  * so that suspension propagates, and maps any other completion to Unit.
  */
@@ -19,14 +19,16 @@
 
     @Override // app.core.ChannelFlowBase, app.core.Collector
     public final Object collect(Collector_Sink collector_Sink, CoroutineContinuation coroutineContinuation) {
-        if (this.capacity == -3) {
+        // The interceptor is compared before anything is merged, so a collection that has to go
+        // through the channel does not build a context here that nothing uses.
+        if (this.capacity == -3 && keepsInterceptor(coroutineContinuation.getContext())) {
             CoroutineContext context = coroutineContinuation.getContext();
-            TypedFunction interceptorKey = TypedFunction.INSTANCE;
             TokenKey combineContextsFunction = new TokenKey((byte) 24);
             CoroutineContext coroutineContext = this.context;
             // The flow's own context is folded with a TokenKey predicate. If the fold yields true,
             // the two contexts are merged through combineContexts; otherwise the flow's context is
-            // added on top of the caller's with plus.
+            // added on top of the caller's with plus. The interceptor check above relies on the
+            // flow's own elements winning either way.
             CoroutineContext coroutineContextMinusKey = (Boolean) coroutineContext.fold(Boolean.FALSE, combineContextsFunction) ? ArtistComposables.combineContexts(context, coroutineContext, false) : context.plus(coroutineContext);
             // Same context: collect the upstream flow directly
             if (ComposeHelpers6.objectsEqual(coroutineContextMinusKey, context)) {
@@ -34,21 +36,19 @@
                 return objCollectUpstream == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectUpstream : UnitValue.INSTANCE;
             }
             // Same interceptor: switch context without dispatching
-            if (ComposeHelpers6.objectsEqual(coroutineContextMinusKey.get(interceptorKey), context.get(interceptorKey))) {
-                CoroutineContext context2 = coroutineContinuation.getContext();
-                // Sinks that already are a SendingCollector or NoOpCollector pass through
-                // unwrapped; any other sink is wrapped in a FlowTransform bound to the caller's
-                // context.
-                if (!(collector_Sink instanceof SendingCollector) && !(collector_Sink instanceof NoOpCollector)) {
-                    collector_Sink = new FlowTransform(collector_Sink, context2);
-                }
-                // The element count of the merged context, found by folding it with countAll from
-                // 0, is passed together with a SuspendBlock holding this flow.
-                Object objF2 = ComposeText.withContextUndispatched(coroutineContextMinusKey, collector_Sink, coroutineContextMinusKey.fold(0, ScheduleTaskFunction.countAll), new SuspendBlock(this, null, (byte) 18), coroutineContinuation);
-                return objF2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF2 : UnitValue.INSTANCE;
+            // Sinks that already are a SendingCollector or NoOpCollector pass through
+            // unwrapped; any other sink is wrapped in a FlowTransform bound to the caller's
+            // context.
+            if (!(collector_Sink instanceof SendingCollector) && !(collector_Sink instanceof NoOpCollector)) {
+                collector_Sink = new FlowTransform(collector_Sink, context);
             }
+            // The element count of the merged context, found by folding it with countAll from
+            // 0, is passed together with a SuspendBlock holding this flow.
+            Object objF2 = ComposeText.withContextUndispatched(coroutineContextMinusKey, collector_Sink, coroutineContextMinusKey.fold(0, ScheduleTaskFunction.countAll), new SuspendBlock(this, null, (byte) 18), coroutineContinuation);
+            return objF2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objF2 : UnitValue.INSTANCE;
         }
-        // Reached when capacity is not -3, or when the merged context changes the interceptor.
+        // Reached when capacity is not -3, or when the flow's context brings an interceptor that
+        // differs from the caller's. No contexts have been merged at this point.
         Object objCollect = super.collect(collector_Sink, coroutineContinuation);
         return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : UnitValue.INSTANCE;
     }
@@ -59,6 +59,17 @@
         // types that collect leaves unwrapped.
         Object objCollectUpstream = collectUpstream(new SendingCollector(sharedResource), coroutineContinuation);
         return objCollectUpstream == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectUpstream : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether merging this flow's context into the caller's leaves the caller's interceptor
+     * in place. The flow's elements win over the caller's, so a flow without an interceptor of
+     * its own always keeps the caller's.
+     */
+    private boolean keepsInterceptor(CoroutineContext callerContext) {
+        TypedFunction interceptorKey = TypedFunction.INSTANCE;
+        Object ownInterceptor = this.context.get(interceptorKey);
+        return ownInterceptor == null || ComposeHelpers6.objectsEqual(ownInterceptor, callerContext.get(interceptorKey));
     }
 
     /**
